The role detail panel does not follow a role's unlock. On a role that is locked when the panel is built, unlocking hides the buy button but never brings back the equip and upgrade controls. Later refreshes do not show them either, so the panel stays half-empty until it is rebuilt. Unlocking on a panel built for an already unlocked role crashes. A locked role at level 5 can show an upgrade cost next to its purchase price.

The wanted outcome is that one refresh shows either the buy controls or the upgrade and equip controls, matching the unlock state, and that unlocking in place leaves the panel looking like a freshly built unlocked one.

Right now the choice between buying and upgrading is made once, in the constructor. If isUnlock(_id) is true, buyRole is hidden. Otherwise zbSprite and upSprite are hidden, and buyType and buyNum are created in their place. After that point nothing reconsiders the choice. Jiesuo hides buyRole, buyType and buyNum and does nothing else. initUpAndAdvance changes the upgrade frame and the visibility of upImage and upNum, but it never calls setVisible on zbSprite. It also only hides upSprite, never shows it. On a panel built for a locked role, both sprites therefore stay hidden for the panel's lifetime, whatever happens in MyDB_Role afterwards.

The second weakness is in Jiesuo itself. buyType and buyNum exist only on the locked branch of the constructor. Calling Jiesuo on a panel built for an unlocked role dereferences a null buyType. Its own doc comment admits this dependency. I could guard those two calls, but that treats the symptom. The panel would still be unable to change from one state to the other.

The third problem is inside initUpAndAdvance. At level 5 below the top, the else branch sets upImage and upNum visible whether or not the role is unlocked. A locked role at that level would show the advance cost beside the buy price. In practice a locked role probably sits at level 0, so this case is rare, but the method should not depend on that.

There is also an oddity in the constructor loop that places the art beside the text lines. For each of i equal to 2, 3 and 4 it creates dian1, dian2 and dian3 again. That makes nine dot sprites. Only the last three stay referenced, and those are the ones initUpAndAdvance lights. The six earlier ones remain children of the group at frame 0, stacked at the same positions underneath. Any transparency in the lit frame lets the unlit dot show through, so the dots do not reliably show the state they are meant to show.

My plan is to make the unlock state an input of the refresh. The constructor will build every control unconditionally. That includes buyType and buyNum, which is probably harmless because getBuyRoleMoney only reads a price for the id. initUpAndAdvance then decides all of the following. buyRole, buyType and buyNum are visible exactly when the role is locked. zbSprite is visible exactly when it is unlocked. upSprite, upImage and upNum follow the existing level and advance rules, but only an unlocked role may show them.

The dot and bonus-line conditions currently read isUnlock(id) inline. I will switch them to the same unlock value, so a single refresh pass uses one consistent idea of the state.

Jiesuo needs care. I do not know whether the caller updates MyDB_Role before or after telling the panel about the unlock. If Jiesuo simply rereads isUnlock(id), a caller that notifies the panel first would see the buy button come back. So the refresh body moves into a private overload that takes the unlock flag. The public no-argument initUpAndAdvance passes isUnlock(id), so existing callers behave as before. Jiesuo passes true. That keeps Jiesuo's meaning, "show this role as unlocked", independent of call order. It also gives it the full unlocked look, including the first dot and the recoloured first bonus line.

The alternative the code suggests is to extend Jiesuo to also show zbSprite and upSprite. That would copy the level-dependent rules for upSprite and for the zbSprite Y move, and the copies would drift apart. It would also leave later refreshes unable to reshow the controls. Routing everything through one method avoids both problems.

The constructor's separate hiding of the upgrade controls when level plus advance times five equals 25 becomes redundant. The refresh already hides them when the sum is at least 25 at level 5, and it runs at the end of the constructor. The only case where the two checks differ is a level other than 5 with a sum of 25 or more. That probably cannot happen if the level tops out at 5. If it did, the refresh would now show the first-frame upgrade sprite where the constructor used to hide it.

The dot sprites will be built once, directly, after the two fixed images at y 78 and 108. The draw order stays the same: two images, then the dots, then image 1312.

Example one: role id 1, locked at construction, level 0 and advance 0. Today the panel shows buyRole, buyType and buyNum, and hides zbSprite and upSprite. After the purchase the caller calls Jiesuo. The buy controls vanish, but zbSprite and upSprite stay hidden and dian1 stays at frame 0 until some later refresh. Even after initUpAndAdvance, the equip and upgrade controls never return. With the change, Jiesuo runs the refresh with unlock true. The buy controls hide, zbSprite shows with the frame picked from isUnZhuangBei, upSprite shows at frame 0 at (385, 335) with no cost, dian1 turns to frame 1, and rightText[2] takes the light blue colour.

Example two: a role unlocked at construction, at level 5 and advance 4, with Jiesuo called anyway. Today this throws on buyType. With the change, buyType exists and is simply hidden. The sum 5 plus 20 reaches 25, so zbSprite moves to y 260 and the upgrade sprite, image and number stay hidden, as they are today.

The edge cases follow the same rules. A locked role at level 5 below the top now keeps upImage and upNum hidden instead of showing them. A locked role at the top still has zbSprite moved to y 260, because that move does not depend on the unlock state, exactly as now. An unlocked role refreshed repeatedly gets the same visibility each time. zhuangBei and xieZhuang only change the texture of zbSprite, so the caller that builds the panel and immediately calls zhuangBei still compiles and gets the same frame.

Several comments become false and need rewriting. The class header says the constructor picks the buy or upgrade controls and that Jiesuo changes a single control. The buyType field note says it can be null. Jiesuo's doc describes the old dependency. The constructor's comments about the unlock branch and the ==25 check go away along with that logic.

A test should cover four things. First, a panel built locked and then given Jiesuo ends with buyRole, buyType and buyNum hidden and zbSprite and upSprite visible. Second, Jiesuo on a panel built unlocked does not throw. Third, a locked role at level 5 below the top never shows upImage or upNum. Fourth, after construction the group contains exactly three dot sprites rather than nine.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-hand detail panel for one role id and keeps it in step with MyDB_Role. The
- * constructor places the fixed art, picks buy or upgrade controls from the unlock state, adds a
+ * constructor places the fixed art, builds the buy, upgrade and equip controls, adds a
  * particle effect on the portrait and creates seven text lines. It then calls initUpAndAdvance,
- * which rereads level, advance, unlock state and the MyDB_Role stat fields and resets stars,
- * frames, colours and texts. xieZhuang, zhuangBei and Jiesuo each change a single control without
- * a full refresh. MyDB_Role.initRolePiFuInfo(id) runs before each batch of reads.
+ * which rereads level, advance, unlock state and the MyDB_Role stat fields, resets stars,
+ * frames, colours and texts, and shows either the buy controls or the upgrade and equip controls.
+ * Jiesuo runs the same refresh as for an unlocked role; xieZhuang and zhuangBei each change a
+ * single control without a full refresh. MyDB_Role.initRolePiFuInfo(id) runs before each batch of
+ * reads.
  */
 package com.selrelio.GameUi.GameScreen;
 
@@ -47,8 +49,8 @@
 	ActorSprite upSprite;
 	
 	/**
-	 * buyType and buyNum are created only when the role is locked at construction, and otherwise
-	 * stay null.
+	 * buyType and buyNum are created for every role and are visible, like buyRole, only while the
+	 * role is locked.
 	 */
 	ActorImage buyType;
 	ActorImage upImage;
@@ -92,43 +94,23 @@
 			
 			buyRole = new ActorButton(1369, "buyRole", 393, 315, this);
 			
-			// An unlocked role hides the buy button; a locked one hides the zb and up sprites and
-			// adds the price image and the getBuyRoleMoney(_id) number in their place.
-			if(MyDB_Role.getMe().isUnlock(_id)){
-				buyRole.setVisible(false);
-			}else{
-				
-				zbSprite.setVisible(false);
-				upSprite.setVisible(false);
-				buyType = new ActorImage(1187, 420, 338, this);
-				buyNum = new ActorNum(8, MyDB_Role.getMe().getBuyRoleMoney(_id),440,337, this);
-			}
+			// The price image and the getBuyRoleMoney(_id) number are built for every role, so an
+			// unlock after construction has real controls to hide. Which of the buy, zb and up
+			// controls show is left to initUpAndAdvance at the end of the constructor.
+			buyType = new ActorImage(1187, 420, 338, this);
+			buyNum = new ActorNum(8, MyDB_Role.getMe().getBuyRoleMoney(_id),440,337, this);
 			upImage = new ActorImage(1186, 413, 360, this);
 			upNum=new ActorNum(8, MyDB_Role.getMe().jinJieGold,430,360, this);
 
-			// When level plus advance times five reaches 25, the upgrade control and its cost are
-			// hidden; for example, level 5 with advance 4 gives 5+20=25.
-			if(MyDB_Role.getMe().isRoleLev(_id)+MyDB_Role.getMe().isRoleAdvance(_id)*5==25){
-
-				upSprite.setVisible(false);
-				upImage.setVisible(false);
-				upNum.setVisible(false);
-			
-			}
-			for (int i = 0; i < rightText.length; i++) {
-				if(i<2){
-					
-				// For i of 0 and 1 this places images at y 78 and 108, beside the first two text
-				// lines at y 75 and 105.
+			// Images at y 78 and 108 sit beside the first two text lines at y 75 and 105.
+			for (int i = 0; i < 2; i++) {
 				new ActorImage(1313, 392, 28+i*30+50, this);
-				}else if(i>=2&&i<5){
-					
-					 dian1 = new ActorSprite(392, 138, this,new int[]{1315,1314});
-					 dian2 = new ActorSprite(392, 168, this,new int[]{1315,1314});
-					 dian3 = new ActorSprite(392, 198, this,new int[]{1315,1314});
-				}
-				
-			} 
+			}
+			// One dot each beside text lines 2 to 4, built once so no unused copies sit under the
+			// dots that initUpAndAdvance lights.
+			dian1 = new ActorSprite(392, 138, this,new int[]{1315,1314});
+			dian2 = new ActorSprite(392, 168, this,new int[]{1315,1314});
+			dian3 = new ActorSprite(392, 198, this,new int[]{1315,1314});
 			new ActorImage(1312, 382, 220, this);
 			// The particle effect is centred on rightRoleBlack, and an id outside 0 to 2 gets
 			// none.
@@ -185,19 +167,25 @@
 			zbSprite.setTexture(1);
 		}		
 		/**
-		 * Needs buyType and buyNum, which exist only if the role was locked when this panel was
-		 * built.
+		 * Shows the panel as unlocked: runs the full refresh with the unlock state taken as true,
+		 * so the buy controls hide and the zb sprite, the upgrade control and the first dot show
+		 * even if MyDB_Role does not report the unlock yet.
 		 */
 		public void Jiesuo(){
-			buyRole.setVisible(false);	
-			buyType.setVisible(false);
-			buyNum.setVisible(false);
+			initUpAndAdvance(true);
 		}
 		/**
 		 * Rebuilds every state-dependent part of the panel from MyDB_Role, so a single call brings
 		 * the panel up to date after level, advance or unlock changes.
 		 */
 		public void initUpAndAdvance(){
+			initUpAndAdvance(MyDB_Role.getMe().isUnlock(id));
+		}
+		/**
+		 * Does the refresh with the given unlock state in place of isUnlock(id); every other value
+		 * is reread from MyDB_Role.
+		 */
+		private void initUpAndAdvance(boolean unlock){
 
 			MyDB_Role.getMe().initRolePiFuInfo(id);
 			// Advance 0 to 4 selects the rightType frame of the same index, and any other value
@@ -279,11 +267,17 @@
 			}else{
 				zbSprite.setTexture(1);
 			}
-			// Below level 5 the upgrade control is in its first frame with no gold cost. At level
-			// 5 it switches to advancing and shows the cost; at the top the control and its cost
-			// are hidden.
+			// The buy controls show only while the role is locked and the zb sprite only once it is
+			// unlocked. Below level 5 the upgrade control is in its first frame with no gold cost.
+			// At level 5 it switches to advancing and shows the cost; at the top the control and
+			// its cost are hidden. A locked role never shows the upgrade control or its cost.
+			buyRole.setVisible(!unlock);
+			buyType.setVisible(!unlock);
+			buyNum.setVisible(!unlock);
+			zbSprite.setVisible(unlock);
 			if(MyDB_Role.getMe().isRoleLev(id)!=5){
 						upSprite.setTexture(0);
+						upSprite.setVisible(unlock);
 						upImage.setVisible(false);
 						upNum.setVisible(false);
 						upSprite.setPosition(385, 335);
@@ -299,8 +293,9 @@
 						upNum.setVisible(false);
 						
 				}else{
-					upImage.setVisible(true);
-					upNum.setVisible(true);
+					upSprite.setVisible(unlock);
+					upImage.setVisible(unlock);
+					upNum.setVisible(unlock);
 					upSprite.setPosition(378, 332);
 				}
 			}
@@ -341,15 +336,15 @@
 			// For an unlocked role, each threshold lights one dot and recolours one bonus line:
 			// advance 0 or more lights the first, 2 the second and 4 the third, so advance 3
 			// lights two.
-			if(MyDB_Role.getMe().isRoleAdvance(id)>=0&&MyDB_Role.getMe().isUnlock(id)){
+			if(MyDB_Role.getMe().isRoleAdvance(id)>=0&&unlock){
 				rightText[2].setColor(new Color(0x8ee5eeff));
 				dian1.setTexture(1);
 			}
-			if(MyDB_Role.getMe().isRoleAdvance(id)>=2&&MyDB_Role.getMe().isUnlock(id)){
+			if(MyDB_Role.getMe().isRoleAdvance(id)>=2&&unlock){
 				rightText[3].setColor(new Color(0x8ee5eeff));
 				dian2.setTexture(1);
 			}
-			if(MyDB_Role.getMe().isRoleAdvance(id)>=4&&MyDB_Role.getMe().isUnlock(id)){
+			if(MyDB_Role.getMe().isRoleAdvance(id)>=4&&unlock){
 				rightText[4].setColor(new Color(0x8ee5eeff));
 				dian3.setTexture(1);
 			}
